The requests that create, modify, delete and audit a machine each spell out the same request keys as string literals, so `machine_id` is typed four times and the other machine keys twice. A typo in one copy would compile and only go wrong at runtime. Each key should be written once and shared by these requests, with method signatures and the data sent unchanged.

Each Retrofit method for changing a machine carries its request keys as literals in its annotations. `newDevice` and `modifyDevice` both spell `name`, `machine_state`, `moduleId` and `procedures`, while `machine_id` appears in `accessMachineAudit`, `rejectMachine`, `modifyDevice` and `deleteDevice`. The compiler checks none of these strings. If someone renames a key for `newDevice` and forgets `modifyDevice`, both methods still compile, but one sends a field that the server probably does not recognise. The mixed spelling, with `machine_state` beside `moduleId`, makes such a slip easier to commit and harder to notice in review.

I want one definition per key, and the annotations decide what form it can take. An annotation argument must be a compile-time constant, so a `const val` fits, and `@POST(machines)` and `@PUT(machines)` already take their paths from named constants. I follow their lowercase naming and add a `param_` prefix, because `machine_id` goes out as a form field in three methods and as a query parameter in `deleteDevice`. The constants are private and top-level, since only this interface needs them. A private top-level name can still clash with another declaration in the same package. The prefix makes that unlikely, but it is worth a quick search.

The obvious alternative is to merge the fields shared by `newDevice` and `modifyDevice` into a `@FieldMap` or a request object. That would remove more repetition, but it would change the parameters callers pass and give up the typed `machineState: Int` in the case of a map. A JSON body would also replace the form encoding. Moving the common part into a Kotlin method with a body inside the interface is risky too: `apiService` builds the instance with `create(ApiService::class.java)`, and Retrofit expects HTTP annotations on the abstract methods it implements. Sharing only the keys avoids all of this.

Nothing should change on the wire. Today `newDevice("Press", 1, "5", "3")` sends the form fields `name=Press`, `machine_state=1`, `moduleId=5` and `procedures=3`. With the constants, the annotations hold the same four strings, so the same fields go out in the same order. Likewise, `deleteDevice(12)` puts `machine_id=12` in the query both before and after. The Kotlin parameter names stay as they are, including `name` in `newDevice` and `machineName` in `modifyDevice`, so calls with named arguments still compile.

The real risk is pairing a constant with the wrong parameter, particularly `param_module_id` and `param_procedures`, which both annotate a `String?`. The compiler would accept a swap. A useful test would run the interface against a mock web server, give every argument a distinct value, and assert the exact form body of `newDevice`, `modifyDevice`, `accessMachineAudit` and `rejectMachine`, plus the query string of `deleteDevice`. Its expected keys should be literals, because the test is there to pin what the server receives.

@@ -20,6 +20,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Request keys shared by the machine and machine audit calls. The server reads these exact
+ * strings, so their mixed spelling is deliberate.
+ */
+private const val param_machine_id = "machine_id"
+private const val param_machine_name = "name"
+private const val param_machine_state = "machine_state"
+private const val param_module_id = "moduleId"
+private const val param_procedures = "procedures"
 
 interface ApiService {
 
@@ -56,7 +66,7 @@
 
     @FormUrlEncoded
     @POST(machine_audit)
-    fun accessMachineAudit(@Field("machine_id") machineId: Long): Observable<ResultData<Any>>
+    fun accessMachineAudit(@Field(param_machine_id) machineId: Long): Observable<ResultData<Any>>
 
     /**
      * Uses the same path as accessMachineAudit, but with PUT and an extra reason field.
@@ -64,7 +74,7 @@
     @FormUrlEncoded
     @PUT(machine_audit)
     fun rejectMachine(
-        @Field("machine_id") machineId: Long,
+        @Field(param_machine_id) machineId: Long,
         @Field("reason") reason: String
     ): Observable<ResultData<Any>>
 
@@ -74,20 +84,20 @@
     @FormUrlEncoded
     @POST(machines)
     fun newDevice(
-        @Field("name") name: String,
-        @Field("machine_state") machineState: Int,
-        @Field("moduleId") moduleId: String?,
-        @Field("procedures") procedures: String?
+        @Field(param_machine_name) name: String,
+        @Field(param_machine_state) machineState: Int,
+        @Field(param_module_id) moduleId: String?,
+        @Field(param_procedures) procedures: String?
     ): Observable<ResultData<Any>>
 
     @FormUrlEncoded
     @PUT(machines)
     fun modifyDevice(
-        @Field("machine_id") machineId: Long,
-        @Field("name") machineName: String,
-        @Field("machine_state") machineState: Int,
-        @Field("moduleId") moduleId: String?,
-        @Field("procedures") procedures: String?
+        @Field(param_machine_id) machineId: Long,
+        @Field(param_machine_name) machineName: String,
+        @Field(param_machine_state) machineState: Int,
+        @Field(param_module_id) moduleId: String?,
+        @Field(param_procedures) procedures: String?
     ): Observable<ResultData<Any>>
 
     /**
@@ -95,6 +105,6 @@
      * parameter.
      */
     @DELETE(machines)
-    fun deleteDevice(@Query("machine_id") machineId: Long): Observable<ResultData<Any>>
+    fun deleteDevice(@Query(param_machine_id) machineId: Long): Observable<ResultData<Any>>
 
 }
